Creating the download use case starts a stuck-download check in the background, and nothing waits for it. A download, cancel or retry request that arrives early can therefore run while the check is still looking at the same downloads, so the check may act on a download that was only just recorded, cancelled or retried. Requests that start, cancel or retry downloads should take effect only after the startup check has ended, even if it failed. Early requests may take longer, and a caller that gives up while waiting should leave downloads untouched. Creation must stay non-blocking.

The init block launches `downloadManager.checkStuckDownloads()` in a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. The comment above it admits the consequence: the check may still be running when the first request arrives. Nothing in the class can find out whether the check has ended, so the suspend functions go ahead regardless.

This matters because both sides probably work on the same records. `downloadFiles` records entities and only then enqueues jobs, so for a moment there are entities with no job behind them. That is very likely what a stuck download looks like to `checkStuckDownloads()`. Cancel and retry have a similar exposure: if the check has already picked a download to recover, a cancel that lands in between may be undone, and a retry may be handled twice. I infer this from the names and the ordering, and the exact outcome depends on the manager, but the overlap itself is plain from this code.

Take `downloadFiles(listOf("a", "b"), destination)` called right after construction, while the check is suspended halfway. Today `checkEnoughStorageSpace` runs at once and entities for "a" and "b" are written while the check is still going. With the wait in place, the call suspends first, the check finishes without ever seeing "a" or "b", and only then does the space check run. Likewise, `cancelDownloadById("a")` today reaches `cancelWorkById("a")` in the middle of the check, whereas afterwards it reaches it once the check is over, so the cancel has the last word.

The smallest fix is to keep the `Job` in a private property, `stuckDownloadsCheck`, and join it at the top of each suspend function that changes downloads. The launch still happens at construction on the IO dispatcher, so building the object does not block. Running the check with `runBlocking` in init would also remove the overlap, but it would stall whichever thread builds the object, quite possibly the main thread. Starting the check lazily on the first request would leave stuck downloads alone until somebody asks for something, which defeats a startup check. A mutex around the check and the requests would also make requests wait for each other, and a request could still take the lock before the launched check does.

In `downloadFiles` the wait has to come before `checkEnoughStorageSpace`, not merely before the entities are created. If the check restarts or clears old downloads, the free space may change, and a figure taken earlier would be stale. `NotEnoughSpaceException` still leaves the function before anything is recorded, because the order after the wait is unchanged.

Failure and cancellation need some thought. `join()` returns normally when the joined job has failed, whereas awaiting a result would rethrow, so an exception in the check does not surface in a later request. It still goes to the uncaught exception handler as it does now. `join()` is also cancellable and checks the caller's own job, so a caller cancelled during the wait gets a `CancellationException` before the manager or repository is touched. Once the check has ended, the join returns without waiting, and later requests pay almost nothing.

The one assumption to confirm is that `checkStuckDownloads()` is a single pass that returns. If it kept collecting a flow, every request would wait forever. Its name and its use at startup suggest a single pass, but this still has to be checked in the manager. The summary flow is only handed out and changes nothing, so it needs no wait. The constructor keeps its three parameters, so the Dagger module and the generated factory that build this class carry on as before. The header comment and the comment on the check both have to describe the wait.

A test should hold `checkStuckDownloads()` open with a `CompletableDeferred`, call each of the four functions, and assert that neither the manager nor the repository gets a request until the deferred completes. Further cases should complete it exceptionally, with an exception handler in place, and expect the request to go through, and cancel a waiting caller and expect no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes file downloading by passing each request to a download manager and a download
- * repository. Creating an instance starts a stuck-download check on the IO dispatcher.
- * downloadFiles runs in a fixed order: check storage space for the ids, record DOWNLOAD entities
- * with the destination, then enqueue the jobs. Cancel, retry and the summary flow go straight to
- * the manager.
+ * repository. Creating an instance starts a stuck-download check on the IO dispatcher, and every
+ * request that starts, cancels or retries downloads waits for that check to end first.
+ * After the wait, downloadFiles runs in a fixed order: check storage space for the ids, record
+ * DOWNLOAD entities with the destination, then enqueue the jobs. Cancel and retry go on to the
+ * manager. The summary flow comes straight from the manager without waiting.
  */
 package com.evsatro.sdk.files.internal.usecase
 
@@ -29,13 +30,12 @@
 ) : FileDownloadUseCase {
 
     /**
-     * The check runs in a new scope that no caller owns or awaits, so it starts at construction
-     * and may still be running when the first request arrives.
+     * The check runs in a new scope that no caller owns, so it starts at construction and may
+     * still be running when the first request arrives. The job is kept so that requests can wait
+     * for it, see [awaitStuckDownloadsCheck].
      */
-    init {
-        CoroutineScope(Dispatchers.IO).launch {
-            downloadManager.checkStuckDownloads()
-        }
+    private val stuckDownloadsCheck = CoroutineScope(Dispatchers.IO).launch {
+        downloadManager.checkStuckDownloads()
     }
 
     override fun setNotificationInfo(notificationInfo: NotificationInfo) {
@@ -44,6 +44,9 @@
 
     @Throws(NotEnoughSpaceException::class)
     override suspend fun downloadFiles(ids: List<String>, destination: Uri) {
+        // The wait comes before the space check, because the startup check may still change
+        // existing downloads and must not run into the entities recorded below.
+        awaitStuckDownloadsCheck()
         // If this throws NotEnoughSpaceException, the method stops before any entity is recorded
         // or any job is enqueued.
         downloadManager.checkEnoughStorageSpace(ids)
@@ -58,15 +61,27 @@
     }
 
     override suspend fun cancelDownloadById(id: String) {
+        awaitStuckDownloadsCheck()
         downloadManager.cancelWorkById(id)
     }
 
     override suspend fun cancelAllDownloads() {
+        awaitStuckDownloadsCheck()
         downloadManager.cancelAllWorks()
     }
 
     override suspend fun retryDownload(id: String) {
+        awaitStuckDownloadsCheck()
         downloadManager.retryDownload(id)
+    }
+
+    /**
+     * Suspends until the startup check has ended, and does not wait if it is already over.
+     * join() returns normally even when the check has failed, so that failure is not rethrown to
+     * the request. If the caller is cancelled, join() throws before the request touches anything.
+     */
+    private suspend fun awaitStuckDownloadsCheck() {
+        stuckDownloadsCheck.join()
     }
 
     override fun getSummaryDownloadSharedFlow() = downloadManager.summaryDownloadFlow
